The payment-method screen always lists all three methods, bank card, Alipay and WeChat, whoever opens it. When another screen opens it to let the user pick an account, for example a withdrawal flow that only pays out to some of these methods, the user can still pick or start binding a method that the caller cannot use. Callers should be able to say which methods are offered, using boolean extras named "showBank", "showAlipay" and "showWeChat". A method left out should not appear at all. Callers that pass nothing should see exactly what they see today.

Today `initParam` reads only the "type" extra, and `setCardBean` decides each method's rows from a single fact: whether its `CardInfoDto` is null. For the bank card, `llBindBank` is VISIBLE when `mBankDto` is null and `llHasBank` is VISIBLE otherwise. Alipay and WeChat follow the same pattern with `mAliDto` and `mWeChatDto`. A comment even states that the two rows of a method are always shown opposite each other. Nothing the caller passes can affect which methods appear.

That matters most in picker mode. When "type" is non-zero, tapping a details row calls `setResultIntent` and returns the chosen `CardInfoDto` under "bean". The screen is opened with an intent from the account-out flow, which is probably this picker use. If that flow cannot accept one of the methods, the only way to handle it today is to reject the choice after the fact, back in the caller. It is better for the picker to offer only what the caller can take. The bind rows have the same problem: they would send the user off to bind an account that is no use for the task at hand.

I want the caller to state what it accepts with three boolean extras, "showBank", "showAlipay" and "showWeChat". Each defaults to true. I read them in `initParam` next to "type" and keep them in three fields. With the defaults set to true, the settings screen, which starts this activity with no extras at all, sees every method exactly as before. So does any caller that sets only "type".

I considered one integer or bitmask extra instead of three booleans. The file already passes plain primitive extras, and a mask would make each caller look up which bit means what. Booleans read clearly at the call site. I also considered reusing the 1 and 2 type codes that `getInfoDto` uses to tell Alipay from WeChat. The bank entry has no code in that scheme, so that would mean inventing one for it.

The visibility rule now has three states instead of two. If a method is not offered, both rows are GONE. If it is offered but not bound, only the bind row shows. If it is offered and bound, only the details row shows. Writing that as two more ternaries in three places would repeat the same logic six times. So I add one small private helper that takes the bind row, the details row, the offered flag and whether the dto is non-null. Each method's two `setVisibility` lines become one call.

The text-filling blocks, for example setting `tvBank` and `tvBankAccount` when `mBankDto` is not null, stay untouched. Filling text into a hidden row is harmless. Keeping those blocks unchanged means the "卡号 %1$s" and "账号 %1$s" formats and what they show do not move at all. The comment about the rows always being opposite becomes false, so I replace it with one that describes the new rule.

I do not need extra guards in `onClick`. A view set to GONE receives no clicks, so a left-out method's rows can never reach `setResultIntent` or start a bind activity. The fetch is also unchanged. `getBindingPayType` still returns all accounts, and `mAliDto`, `mBankDto` and `mWeChatDto` are still filled from it. A later refresh through `Constant.isNeedPayRefresh` in `onResume` goes through `setCardBean` again and therefore applies the same filter. Before the first successful load the load layout is still in its loading state, so the rows' initial layout visibility does not leak through.

Take an example. A caller passes type 1 and "showAlipay" false, and the user has a bound Alipay account and no WeChat. Today `llHasAlipay` is VISIBLE with the name and account, and `llBindWeChat` is VISIBLE. With the new lines, `llBindAlipay` and `llHasAlipay` are both GONE, `llBindWeChat` is still VISIBLE, and the bank rows follow `mBankDto` as before. Now take the settings screen with no extras, a bound bank card and nothing else. `llHasBank`, `llBindAlipay` and `llBindWeChat` are visible, identical to the present behaviour.

One edge case is a caller that sets all three flags to false. The screen then shows only its title bar and an empty content area. That is the caller's explicit request, so I leave it rather than second-guessing it. Another is a caller that offers a method the user has not bound. The bind row appears, and binding from there works exactly as it does now.

A test should cover several cases. Launch with no extras and confirm that each bind/details pair still shows exactly one row according to whether its dto is null. Launch with each flag false in turn and confirm that both rows of that method are GONE whether or not it is bound, while the other methods are unaffected. Confirm that a refresh triggered by `Constant.isNeedPayRefresh` keeps a left-out method hidden.

@@ -44,6 +44,13 @@
     private int type = 0;//0-默认
 
     /**
+     * Read from the "showBank", "showAlipay" and "showWeChat" intent extras, each defaulting to
+     * true when absent; a method set to false shows neither its bind row nor its details row, so
+     * a caller can offer only the methods it accepts.
+     */
+    private boolean mShowBank = true, mShowAlipay = true, mShowWeChat = true;
+
+    /**
      * Replaced on each successful fetch; null means that method is not bound, and in that case its
      * details row is hidden.
      */
@@ -53,6 +60,9 @@
     public void initParam() {
         super.initParam();
         type = getIntent().getIntExtra("type", 0);
+        mShowBank = getIntent().getBooleanExtra("showBank", true);
+        mShowAlipay = getIntent().getBooleanExtra("showAlipay", true);
+        mShowWeChat = getIntent().getBooleanExtra("showWeChat", true);
     }
 
     @Override
@@ -185,13 +195,22 @@
 
 
     /**
+     * Shows the bind row when the method is offered but not bound, the details row when it is
+     * offered and bound, and neither when the caller has left the method out.
+     */
+    private void setRowVisibility(View bindRow, View hasRow, boolean offered, boolean bound) {
+        bindRow.setVisibility(offered && !bound ? View.VISIBLE : View.GONE);
+        hasRow.setVisibility(offered && bound ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * 设置绑定卡的信息
      */
     private void setCardBean(CardInfoDto mBankDto, CardInfoDto mWeChatDto, CardInfoDto mAliDto) {
         //银行卡
-        binding.llBindBank.setVisibility(mBankDto == null ? View.VISIBLE : View.GONE);
-        // Each method's bind row and details row are always shown opposite each other.
-        binding.llHasBank.setVisibility(mBankDto == null ? View.GONE : View.VISIBLE);
+        // A method the caller left out hides both rows; otherwise exactly one of them shows.
+        setRowVisibility(binding.llBindBank, binding.llHasBank, mShowBank, mBankDto != null);
         if (mBankDto != null) {
             //开户行
            binding.tvBank.setText(mBankDto.getOpenBank());
@@ -202,8 +221,7 @@
         }
 
         //支付宝
-        binding.llBindAlipay.setVisibility(mAliDto == null ? View.VISIBLE : View.GONE);
-        binding.llHasAlipay.setVisibility(mAliDto == null ? View.GONE : View.VISIBLE);
+        setRowVisibility(binding.llBindAlipay, binding.llHasAlipay, mShowAlipay, mAliDto != null);
         if (mAliDto != null) {
             //支付宝名称
             binding.tvAliName.setText(mAliDto.getUserName());
@@ -212,8 +230,7 @@
         }
 
         //微信
-        binding.llBindWeChat.setVisibility(mWeChatDto == null ? View.VISIBLE : View.GONE);
-        binding.llHasWeChat.setVisibility(mWeChatDto == null ? View.GONE : View.VISIBLE);
+        setRowVisibility(binding.llBindWeChat, binding.llHasWeChat, mShowWeChat, mWeChatDto != null);
         // Unlike the Alipay row, the WeChat row shows only the account, not a name.
         if (mWeChatDto != null) {
             //微信号
